The item tests follow the turrets and the berry closely but say little about what the player pays. When eggs are used away from a base, nothing checks how many are left in the hand, either after each use or once the turrets are gone. Using the very last egg on a base is not covered, and neither is letting go of the use key before a starveberry is finished. A change that made eggs free, or charged for a half-eaten berry, could slip through. Please pin the held stack in these situations, keeping every existing check.

These tests have no hot path worth speeding up. The time goes into game ticks, and the tick counts are what the checks are about, so trimming them would weaken the tests. What is worth doing here is sharpening the cases, and the clearest gap is the cost of a use: the stack in the player's hand is watched much less carefully than the world around it.

The away-from-a-base test shows this best. It puts two eggs in the player's hand, discards what Play.hold returns, uses the egg twice on the same ground block and checks that two turrets exist. After one tick it checks that both are dead, that none is found over the ground, and that the ground is still there. At no point does it ask how many eggs remain. If an egg stopped being consumed whenever there is no base under it, the player would still hold 2 eggs after both uses and every one of those checks would pass.

I keep the returned stack as eggs and check it between the uses and after them. With two eggs at the start, the first use has to leave 1 and the second 0. The check in between matters, because a final count alone cannot tell one egg per use from two on the first use and none on the second. I also count the turrets after the first use, so that one egg is tied to one turret. Under the present lines a free egg gives 2, 2, 2 and passes; under the new ones it fails at the first count, which expects 1.

Then there is the removal itself. The turrets vanish on their first tick, and a well-meant change might hand the egg back at that moment. The intended rule is probably that a misplaced egg is lost, since nothing in the test hints at a refund, so I read the main hand again after that tick and expect 0. I read it from the player and not from eggs, because a refund could arrive as a new stack while the old object stays at zero.

The test on a base ends by letting 20 ticks pass and asserting that the turret is alive. That says nothing about a second turret appearing or another egg going missing while time runs. I add both: one turret over the base and one egg in the main hand. The turret count goes through turretsAt, which the away test already uses for the block above its ground, so no new helper is needed.

The last egg deserves its own test. A use that empties the stack is a different edge from one that leaves some behind, and on a base the turret is supposed to outlive the stack it came from. I place a fresh base at x 4000, well away from the ground at x 2000 that the neighbouring test uses, give the player a single egg and use it on the top face. The stack and the hand must both read 0, and the turret must stand centred over the base at y 65 and still be alive 20 ticks later. I do not compare its team there, since this test is about the egg. I put the new test after the away test, because a comment in the base test refers to the next test as the one that sees turrets removed, and that should stay true.

For the starveberry, the present test presses the key and requires that eating takes at least 32 ticks. It never lets go early. I add a short hold of 16 ticks in front of the full one, release the key, wait 40 ticks and expect all 3 berries to be there. The wait is longer than the 32 ticks a berry needs, so eating that carried on after the release would show up as 2.

I put this into the same test and not into a separate one on purpose. On its own, an early release could pass for the wrong reason, for example if the player could not eat at all at that moment. With the full hold following directly, the same player and the same stack prove that eating works. It also gives the existing bound more to do: if the 16 ticks were remembered, the second hold would finish after about 16 ticks, and the check for at least 32 would fail.

After the full hold I let another 40 ticks pass with the key up and check that the count is still 2. The present assertion reads the stack straight away, so it cannot notice a second berry being eaten after the release. The old assertion stays where it is, and the later one compares the main hand.

All of this relies on calls the tests already make, so no import changes. The main thing to verify when it runs is that the ground around x 4000 is flat at the same height as elsewhere, which is probably so given how the other positions are chosen. The header comment lists what the class checks, so it should mention the held stack as well.

@@ -1,8 +1,9 @@
 /*
  * Checks the mod's items from the player's side: the order of entries in the mod's two creative
  * tabs and of its spawn eggs in a vanilla tab, spawning a basic turret from its egg on its base
- * and away from one, and eating a starveberry. Registry ids are compared through names without the
- * mod's prefix, and turretsAt finds turrets around a position.
+ * and away from one, eating a starveberry, and what each of those uses takes from the held stack.
+ * Registry ids are compared through names without the mod's prefix, and turretsAt finds turrets
+ * around a position.
  */
 package net.mcreator.tachasdefenseturret;
 
@@ -81,6 +82,9 @@
 		// test sees removed on its first tick.
 		Play.tick(20);
 		assertTrue(turret.m_6084_());
+		// The wait brought no second turret and took no further egg from the hand.
+		assertEquals(1, turretsAt(base.m_7494_()).size());
+		assertEquals(1, dev.m_21205_().m_41613_());
 	}
 
 	@Test
@@ -89,19 +93,45 @@
 		ServerLevel level = Play.level();
 		BlockPos ground = new BlockPos(2000, 63, 1000);
 		Play.moveTo(dev, 2000.5, 64, 1003.5);
-		Play.hold(dev, TachasDefenseTurretModItems.BASICTURRET_SPAWN_EGG.get(), 2);
+		ItemStack eggs = Play.hold(dev, TachasDefenseTurretModItems.BASICTURRET_SPAWN_EGG.get(), 2);
 		// Two of them: the second finds the team the first made for "no base".
 		Play.useOn(dev, ground, Direction.UP);
+		// The first use summons one turret and takes one egg, base or no base.
+		assertEquals(1, turretsAt(ground.m_7494_()).size());
+		assertEquals(1, eggs.m_41613_());
 		// Both uses target the same ground block, so both turrets are found in the box over it.
 		Play.useOn(dev, ground, Direction.UP);
 		List<BasicturretEntity> turrets = turretsAt(ground.m_7494_());
 		assertEquals(2, turrets.size());
+		// The second use takes the other egg.
+		assertEquals(0, eggs.m_41613_());
 		assertEquals("", turrets.get(1).m_5647_().m_5758_());
 		Play.tick(1);
 		// A single tick removes both turrets, while the ground block under them stays in place.
 		assertTrue(turrets.stream().noneMatch(BasicturretEntity::m_6084_));
 		assertTrue(turretsAt(ground.m_7494_()).isEmpty());
 		assertFalse(level.m_8055_(ground).m_60795_());
+		// The eggs are lost with their turrets: none comes back to the hand.
+		assertEquals(0, dev.m_21205_().m_41613_());
+	}
+
+	@Test
+	void lastBasicTurretSpawnEggEmptiesTheHandAndItsTurretStays() {
+		ServerPlayer dev = Play.dev();
+		BlockPos base = new BlockPos(4000, 64, 1000);
+		Play.moveTo(dev, 4000.5, 64, 1003.5);
+		Play.place(dev, TachasDefenseTurretModItems.BASICTURRETBASE.get(), base);
+		// A single egg is held, so this one use empties the stack.
+		ItemStack egg = Play.hold(dev, TachasDefenseTurretModItems.BASICTURRET_SPAWN_EGG.get(), 1);
+		Play.useOn(dev, base, Direction.UP);
+		assertEquals(0, egg.m_41613_());
+		assertEquals(0, dev.m_21205_().m_41613_());
+		List<BasicturretEntity> turrets = turretsAt(base.m_7494_());
+		assertEquals(1, turrets.size());
+		assertEquals(new Vec3(4000.5, 65, 1000.5), turrets.get(0).m_20182_());
+		// The turret outlives the stack it came from.
+		Play.tick(20);
+		assertTrue(turrets.get(0).m_6084_());
 	}
 
 	@Test
@@ -112,6 +142,13 @@
 		Play.look(new Vec3(3000.5, 200, 1000.5));
 		Play.tick(1);
 		KeyMapping use = Play.mc().f_91066_.f_92095_;
+		// Letting go halfway costs no berry, however long the player waits afterwards.
+		use.press();
+		Play.tick(16);
+		use.release();
+		Play.tick(40);
+		assertEquals(3, berries.m_41613_());
+		// The hold below starts from nothing: the 16 ticks above do not shorten it.
 		// The use key mapping is held down rather than tapped, so the player keeps eating until
 		// one berry is gone.
 		use.press();
@@ -121,5 +158,8 @@
 		// from 3 to 2.
 		assertTrue(ticks >= 32, "eaten after " + ticks + " ticks");
 		assertEquals(2, berries.m_41613_());
+		// With the key up again no second berry follows.
+		Play.tick(40);
+		assertEquals(2, dev.m_21205_().m_41613_());
 	}
 }
